The direction pad sends the wrong key events when the hat moves without passing through centre. Rolling from a diagonal to a neighbouring direction releases and re-presses a key the player never let go. Jumping straight from one direction to its opposite leaves both keys held until the hat centres. A direction key should be held exactly while the hat shows that direction, alone or on a diagonal, and released as soon as it does not, hat values outside the known positions included. Releases should come before presses, and a key that stays held should send nothing.

The low nibble of byte 5 is a hat value: 0 is centred, 1, 3, 5 and 7 are up, right, down and left, and the even values from 2 to 8 are the diagonals. The parser turns that single value into four independent keys, 19 to 22, with slots 0 to 3 of mKey remembering the state last broadcast for each. State 0 is the press and state 1 the release, which probably follows the Android key actions.

The present code does this in two stages that do not agree with each other. The first looks at pairs of slots that form a diagonal and, if both are at state 0 while the hat is no longer on that diagonal, releases both. The second handles each direction alone: it presses when the hat shows the direction or a neighbouring diagonal, but releases only when the hat is exactly 0. Neither stage asks the simple question of whether this one direction is still shown.

The roll from up-right to up shows the first fault. With the hat at 2, slots 0 and 3 are both 0. A report with hat 1 matches the pair check, so 19 and 22 both go out with state 1, and the up block then sends 19 with state 0 again. The player never let go of up, yet a receiver sees it released and pressed anew, which in a game can mean a dropped step or a double tap. The event that should go out is 22 with state 1, alone.

The second fault is worse. Suppose the hat is at 7, so slot 2 is 0, and the next report says 3. No pair check covers left with right, so nothing is released there. The left block does not match 3, and its else branch wants 0, so key 21 stays at state 0. The right block sends 22 with state 0. Left and right are now both held, and further reports with hat 3 change nothing; a centred hat clears it. Up and down behave the same way between 1 and 5.

A jump between perpendicular directions sits in between. Going from 1 to 3 presses right while up stays held. If another report with hat 3 follows, the pair check for up and right finally fires, releases both, and right is pressed again. The result then depends on how many reports arrive, which is a poor property for something that should be a function of the hat value and the last broadcast state.

The cause in every case is that release is tied to special transitions instead of to the direction itself. I therefore work out four booleans from the hat value, one per direction, using the same sets the press conditions already use: up is 1, 8 or 2, down is 5, 6 or 4, left is 7, 6 or 8, and right is 3, 2 or 4. A direction whose boolean is false and whose slot is not 1 is released; one whose boolean is true and whose slot is not 0 is pressed.

With that rule the pair checks have no job left. Leaving a diagonal is simply one or two directions turning false, and each is released on its own account. I considered keeping the pair checks and adding left with right and up with down to them, but that would still release a key that remains held and press it again. Widening only the else branches would not do either, because the pair checks would run first and still produce the false release.

Order matters as well. If each direction did its release and its press together, going from 5 to 1 would press up before down is released, since up comes first, and for a moment opposite keys would both be down. So I do all four releases first and the four presses afterwards. The pair checks already release before they press, so this keeps the sense of the existing order and makes it hold for every transition.

The release step is the same four times over with a different slot, key code and boolean, so it goes into one small private method. The presses stay as four plain blocks, because they already read well once the long conditions are replaced by a boolean, and their broadcast and slot assignment do not need to change. The booleans are named for the directions, which says more than repeating the mask in every condition.

Running the examples under the new rule: from 2 to 1, up is still true and right turns false, so 22 goes out with state 1 and nothing else. From 7 to 3, 21 goes out with state 1 and then 22 with state 0. From 2 to 4, across the right side, right stays true; today the pair check releases 19 and 22 and the blocks then press 20 and 22, while the new rule releases 19 and presses 20, leaving 22 untouched. Centring still releases whatever is held, and moving from 1 to 2 still only presses 22.

Hat values from 9 to 15 have no meaning in this layout. Today a single held direction survives such a value, because the release wants exactly 0, while a held diagonal is released by the pair check. Under the new rule no direction is true for them, so everything held is released. That is consistent, and safer than leaving a key down on a value that names no direction. I state it in the method comment, since it is a visible difference.

The very first report deserves a thought too. If a slot starts at something other than 0 or 1, a first report with hat 1 now also sends state 1 for the three other directions, where today it would wait for a centred hat. The comment on the buttons that follow describes the same kind of comparison against the slot. If slots started at 0, a direction held in the first report would count as already pressed; today the pair checks would mask that. The starting value is set elsewhere and still has to be checked, though 0 would probably make the buttons lose their first press as well.

Nothing outside the direction keys needs to move. The key codes, the slots, the first argument of broadcastKey and the method signature stay as they are, so a receiver gets the same kinds of events, only fewer false ones and the missing releases. The down-right diagonal is compared as a plain 4, the value the comment gives for BTN_DOWN_PRESS2 and the one the down and right conditions already use.

A test should feed reports that differ only in byte 5 and record the broadcasts in order. The cases worth pinning are 2 to 1 giving a single release of 22, 7 to 3 and 5 to 1 giving the release before the press, 1 to 3 settling in one report, 2 to 4 leaving 22 silent, and 1 to 9 releasing 19. Repeating any report should give no direction event at all. Going through every pair of hat values and checking that the slots match the new value alone would cover the rest.

@@ -102,96 +102,43 @@
      * The low nibble of byte 5 is a hat value: 0 is centred, 1, 3, 5 and 7 are up, right, down and
      * left, and 2, 4, 6 and 8 are the diagonals between them. The high nibble of byte 5 and all of
      * byte 6 are button bits, and each mKey slot holds the state last broadcast for its key.
+     * A direction is held while the hat shows it alone or on a neighbouring diagonal. Every other
+     * hat value releases it, including 9 to 15, which name no direction.
      */
     public void parseKeyCode(Context context, DeviceState usbState) {
 
-        // 方向键事件：松开不在当前斜向上的成对按键
-        if (mKey[0] == 0 && mKey[3] == 0) {
-            // When both keys of a diagonal pair are at state 0 and the hat has left that diagonal,
-            // both are sent state 1 first. For example, going from 2 to 1 sends 19 and 22 with
-            // state 1, then the up block below sends 19 with state 0 again.
-            if ((temp[5] & 0x0F) != 2) {
-                broadcastKey(1, 19, 1, usbState);
-                mKey[0] = 1;
-
-                broadcastKey(1, 22, 1, usbState);
-                mKey[3] = 1;
-            }
-
-        }
-
-        if (mKey[0] == 0 && mKey[2] == 0) {
-            if ((temp[5] & 0x0F) != 8) {
-                broadcastKey(1, 19, 1, usbState);
-                mKey[0] = 1;
-
-                broadcastKey(1, 21, 1, usbState);
-                mKey[2] = 1;
-            }
-
-        }
-
-        if (mKey[1] == 0 && mKey[3] == 0) {
-            // BTN_DOWN_PRESS2 is 4, the down-right diagonal, the same 4 used by the down and right
-            // blocks below.
-            if ((temp[5] & 0x0F) != UsbKeyConfigStarsTL.BTN_DOWN_PRESS2) {
-                broadcastKey(1, 20, 1, usbState);
-                mKey[1] = 1;
-
-                broadcastKey(1, 22, 1, usbState);
-                mKey[3] = 1;
-            }
-
-        }
-
-        if (mKey[1] == 0 && mKey[2] == 0) {
-            if ((temp[5] & 0x0F) != 6) {
-                broadcastKey(1, 20, 1, usbState);
-                mKey[1] = 1;
-
-                broadcastKey(1, 21, 1, usbState);
-                mKey[2] = 1;
-            }
-
-        }
-
-
-        // Each direction goes to state 0 when the hat shows it alone or on either neighbouring
-        // diagonal; the else branch sends state 1 only when the hat is centred at 0.
-        if (((temp[5] & 0x0F) == UsbKeyConfigStarsTL.BTN_UP_PRESS || (temp[5] & 0x0F) == 8
-                || (temp[5] & 0x0F) == 2) && mKey[0] != 0) {
+        // 方向键事件：先松开不再按住的方向，再按下新的方向
+        int hat = temp[5] & 0x0F;
+        boolean up = hat == UsbKeyConfigStarsTL.BTN_UP_PRESS || hat == 8 || hat == 2;
+        boolean down = hat == UsbKeyConfigStarsTL.BTN_DOWN_PRESS || hat == 6 || hat == 4;
+        boolean left = hat == UsbKeyConfigStarsTL.BTN_LEFT_PRESS || hat == 6 || hat == 8;
+        boolean right = hat == UsbKeyConfigStarsTL.BTN_RIGHT_PRESS || hat == 2 || hat == 4;
+
+        // All releases go out before any press, so a jump such as left to right never has both
+        // opposite keys at state 0. A direction that stays held sends nothing.
+        releaseDirection(0, 19, up, usbState);
+        releaseDirection(1, 20, down, usbState);
+        releaseDirection(2, 21, left, usbState);
+        releaseDirection(3, 22, right, usbState);
+
+        if (up && mKey[0] != 0) {
             broadcastKey(1, 19, 0, usbState);
             mKey[0] = 0;
-        } else if ((temp[5] & 0x0F) == 0 && mKey[0] != 1) {
-            broadcastKey(1, 19, 1, usbState);
-            mKey[0] = 1;
-        }
-
-        if (((temp[5] & 0x0F) == UsbKeyConfigStarsTL.BTN_DOWN_PRESS || (temp[5] & 0x0F) == 6
-                || (temp[5] & 0x0F) == 4) && mKey[1] != 0) {
+        }
+
+        if (down && mKey[1] != 0) {
             broadcastKey(1, 20, 0, usbState);
             mKey[1] = 0;
-        } else if ((temp[5] & 0x0F) == 0 && mKey[1] != 1) {
-            broadcastKey(1, 20, 1, usbState);
-            mKey[1] = 1;
-        }
-
-        if (((temp[5] & 0x0F) == UsbKeyConfigStarsTL.BTN_LEFT_PRESS || (temp[5] & 0x0F) == 6
-                || (temp[5] & 0x0F) == 8) && mKey[2] != 0) {
+        }
+
+        if (left && mKey[2] != 0) {
             broadcastKey(1, 21, 0, usbState);
             mKey[2] = 0;
-        } else if ((temp[5] & 0x0F) == 0 && mKey[2] != 1) {
-            broadcastKey(1, 21, 1, usbState);
-            mKey[2] = 1;
-        }
-
-        if (((temp[5] & 0x0F) == UsbKeyConfigStarsTL.BTN_RIGHT_PRESS || (temp[5] & 0x0F) == 2
-                || (temp[5] & 0x0F) == 4) && mKey[3] != 0) {
+        }
+
+        if (right && mKey[3] != 0) {
             broadcastKey(1, 22, 0, usbState);
             mKey[3] = 0;
-        } else if ((temp[5] & 0x0F) == 0 && mKey[3] != 1) {
-            broadcastKey(1, 22, 1, usbState);
-            mKey[3] = 1;
         }
 
         // Every button follows one pattern: a set bit with a slot not already 0 sends state 0, and
@@ -297,6 +244,17 @@
     }
 
     /**
+     * Sends state 1 for a direction key that the hat no longer shows, unless its mKey slot already
+     * holds 1.
+     */
+    private void releaseDirection(int slot, int keyCode, boolean held, DeviceState usbState) {
+        if (!held && mKey[slot] != 1) {
+            broadcastKey(1, keyCode, 1, usbState);
+            mKey[slot] = 1;
+        }
+    }
+
+    /**
      * Clears the stick and trigger fields, then calls resetOriginalValue. mAxis and mOldAxis are
      * not touched, so the next report is still compared against the last broadcast values.
      */
